Reading templates, configuration XML and imported DSL files always decodes the bytes as plain UTF-8. When such a file is saved by an editor that writes a byte-order mark, the mark survives as an invisible U+FEFF character at the start of the text, which can break XML parsing and end up in generated sources. Files saved as UTF-16 come out as garbage. File and resource reading should recognise a leading byte-order mark, decode with the encoding it names and drop it. Files without a mark should read exactly as they do now.

Both public readers, readFile and loadFileFromResource, go through the private read method. It drains the stream into a ByteArrayOutputStream and turns the bytes into a string with new String(bytes, "UTF-8"). That is the only decoding step for everything the generator loads from disk or the classpath. Builders load templates this way, the translator factory loads controls.xml and translator.xml, and the import visitor pulls in user DSL files.

A byte-order mark is just three bytes, EF BB BF, to the UTF-8 decoder, and it decodes them to the character U+FEFF. The string then starts with a zero-width character that nobody can see. Many XML parsers reject content before the prolog, or treat it as text. A template that starts with it would pass the character straight into generated code. UTF-16 files are worse. The mark FF FE or FE FF is not valid UTF-8, so each byte becomes a replacement character, and every ASCII letter is paired with a NUL. Take the bytes EF BB BF 3C 61 2F 3E. Today they give "\uFEFF<a/>", five characters. Take FF FE 3C 00 61 00. Today they give two U+FFFD characters, then "<", NUL, "a", NUL.

What I want is for the common decoding step to look at the first bytes. If it finds a UTF-8 mark, it decodes the rest as UTF-8. If it finds FF FE or FE FF, it decodes the rest as UTF-16LE or UTF-16BE. In each case the mark is not part of the result. Anything else keeps today's path, new String(data, "UTF-8"), so files without a mark give exactly the text they give now. With the new code, the first example gives "<a/>" and the second gives "<a".

The natural place for this is read itself, because both readers already meet there. I considered adding charset parameters to readFile and loadFileFromResource instead. That would push the decision onto every caller, and callers cannot know in advance how a user saved a file. The mark is the file telling us its encoding, so detecting it once in the shared path covers templates, configuration and imports at once, and no caller has to change. I also considered only stripping a leading U+FEFF from the decoded string. That fixes the UTF-8 case but still mangles UTF-16 files, because by then they have already been decoded wrongly.

The detection lives in a small decode(byte[]) helper beside read, so read simply returns decode(out.toByteArray()). The marks are kept as private static final byte arrays next to the existing sequence field. A private startsWith helper compares a prefix byte by byte and first checks that the data is long enough, so an empty file or a one-byte file never indexes past the end. The String constructor that takes an offset and a length drops the mark without copying the array. The charset names stay plain strings, as the file already uses. Their UnsupportedEncodingException is an IOException, so read's throws clause and the try/finally that closes the stream stay as they are. decode is package-private rather than private so that a test can feed it byte arrays directly without going through files.

One edge case to be honest about is UTF-32LE, whose mark begins FF FE 00 00. It would be taken as UTF-16LE. Nothing in the generator writes or expects UTF-32, so I am not handling it, and the order of checks does not matter for the three marks I do handle because none is a prefix of another. A UTF-8 file whose real first character is U+FEFF is indistinguishable from one with a mark, and dropping it is the conventional reading anyway.

Callers see no signature change. The uses of readFile and loadFileFromResource keep compiling and keep getting the same strings for unmarked files. The only difference they can notice is that marked files no longer start with a stray character, and UTF-16 files now decode properly. The javadoc on the two public readers should say this, since it is behaviour a template author may rely on. loadFileFromResource's comment should point out that it decodes the same way as readFile.

A test should cover decode on several inputs. An empty array should give "". A plain ASCII array should give the same text as before. EF BB BF followed by "<a/>" should give "<a/>". FF FE 3C 00 61 00 should give "<a", and FE FF 00 3C 00 61 should give "<a" too. A lone EF byte is too short for the UTF-8 mark, so it should still go down the plain UTF-8 path and give one replacement character, as it does today.

@@ -15,6 +15,10 @@
 public class Common {
 
 	private static int sequence = 0;
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
 
 	/**
 	 * First letter upper-cased: "main" gives "Main".
@@ -36,12 +40,17 @@
 		return ++sequence;
 	}
 
+	/**
+	 * A file as text. A leading byte-order mark selects UTF-8, UTF-16LE or
+	 * UTF-16BE and is dropped; without one the bytes are read as UTF-8.
+	 */
 	public static String readFile(String path) throws IOException {
 		return read(new FileInputStream(path));
 	}
 
 	/**
 	 * A classpath resource as text, e.g. "/resource/configure/controls.xml".
+	 * Decoded like readFile, honouring a leading byte-order mark.
 	 */
 	public static String loadFileFromResource(String path) throws IOException {
 		InputStream in = Common.class.getResourceAsStream(path);
@@ -57,10 +66,33 @@
 			int len;
 			while ((len = in.read(buff)) > 0)
 				out.write(buff, 0, len);
-			return new String(out.toByteArray(), "UTF-8");
+			return decode(out.toByteArray());
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Text of the bytes. A leading byte-order mark picks the encoding and is
+	 * left out of the result; without one the bytes are read as UTF-8.
+	 */
+	static String decode(byte[] data) throws IOException {
+		if (startsWith(data, BOM_UTF8))
+			return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, "UTF-8");
+		if (startsWith(data, BOM_UTF16LE))
+			return new String(data, BOM_UTF16LE.length, data.length - BOM_UTF16LE.length, "UTF-16LE");
+		if (startsWith(data, BOM_UTF16BE))
+			return new String(data, BOM_UTF16BE.length, data.length - BOM_UTF16BE.length, "UTF-16BE");
+		return new String(data, "UTF-8");
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (data[i] != prefix[i])
+				return false;
+		return true;
 	}
 
 	/**
